When a member opens the upgrade screen, no tier is selected. Even a member with only one possible next step has to tap it before confirming. Otherwise confirm just shows "请选择升级级别！". Other screens also have no way to open this page with a particular tier already chosen.

On open, the screen should select the next tier above the member's current level. Callers should be able to request a specific tier through an optional intent extra, `EXTRA_TARGET_TYPE`, with a value of "1" to "3". That request is honoured only when the tier is above the current level. Top-tier members still get no selection, and existing launches without extras keep working.

Today `initlisteners` reads the stored level and sets `currentlevelId` from it: 0 for "普通", 1 for "VIP", 2 for "钻石" and 3 for "金钻". It locks the tier buttons already held and clears their checks. After that it installs the checkbox and radio-group listeners. Nothing ever checks a tier for the user, so `type` stays "" until a button is tapped. Confirm then treats "" as no choice.

For a "VIP" member the only tiers left are rb_2 and rb_3. The screen still opens with neither selected, and pressing confirm right away gives the "请选择升级级别！" toast. That extra step is the gap. The lack of any entry point that names a tier is the second half of the same need.

I want a small helper that runs at the very end of `initlisteners`, after the `rg_vip` listener exists. It picks a target tier and calls `rg_vip.check(...)` on the matching button. I deliberately go through `check` instead of assigning `type` and `money` directly. The radio-group listener already maps rb_1, rb_2 and rb_3 to "1"/"VIP", "2"/"钻石" and "3"/"金钻". Reusing it keeps that mapping in one place and keeps the visible selection in step with the fields. This only works because the call comes after `setOnCheckedChangeListener`. Calling it from the level block higher up would check the button without updating `type`.

Choosing the target works like this. The default is `currentlevelId + 1`. If the intent carries the `EXTRA_TARGET_TYPE` string, it is parsed as an int. It replaces the default only when it is strictly greater than `currentlevelId` and no more than 3. Held tiers are exactly the ones whose buttons were made unclickable, so a caller can never pre-check a tier the member already has.

A second small method maps a tier number to its button id and returns 0 for anything else. For a "金钻" member the target is 4, the id is 0 and nothing is checked. `type` stays "", and confirm still reports "您已经是最高级别了！" as before. I switch on the tier number rather than on `R.id` values, so the helper is fine even where resource ids are not compile-time constants.

There are several edge cases. A null level leaves `currentlevelId` at its default 0, and so does any string the level block does not recognise. Those members get rb_1, which matches how confirm already lets a null level through to the choice check. A non-numeric extra such as "abc" throws `NumberFormatException`, which I catch and log with the same "TAG" logging the file uses. The screen then falls back to the default tier. A missing extra is the ordinary case: `getStringExtra` returns null and the default applies. The existing launch from the "my" tab passes no extras, and neither does the test that starts the activity with no intent, so both still get a working screen. The only difference is that a tier is now pre-checked. I guard `getIntent()` against null anyway because it costs nothing.

Some examples. A "VIP" member opening the screen plainly gets `type` "" today, and confirm shows the selection toast. With the change, rb_2 is checked, `type` is "2" and `money` is "钻石". Confirm (with the box ticked) goes straight to `upgradeCharge`.

A "普通" member opened with the extra "3" gets rb_3, `type` "3" and `money` "金钻". The same member with extra "1" gets rb_1. A "VIP" member with extra "1" is refused that tier, because 1 is not above 1, and falls back to rb_2.

The class header describes how the radio group feeds `type` and `money`, so it needs a sentence about the pre-selection and the extra. The extra key becomes a public constant because callers must use that name. The field comment on `type` ("Empty until a tier button is checked") stays true as written.

A test should pin down four cases for each stored level: the checked radio id and the resulting `type`/`money` with no extra, with a valid higher extra, with an extra at or below the current level, and with a garbage extra. It should also cover the "金钻" case, where nothing is checked and `type` remains "".

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in member pick a higher tier and request an upgrade order. Setup reads the first
  * stored login row and the first RSA key; the stored level string picks the tier badge, how many
- * progress markers show and which tier buttons are locked. The radio group stores the choice in
+ * progress markers show and which tier buttons are locked. On open the next tier above the current
+ * level is checked, or the tier given by the optional EXTRA_TARGET_TYPE extra when it lies higher;
+ * "金钻" members get no pre-selection. The radio group stores the choice in
  * type ("1" to "3") and its tier name in money, and the checkbox gates the confirm button. Confirm
  * posts token, type and time as an RSA-encrypted, Base64 "sign". On retcode 2000, the first order
  * string from the response goes with the tier to a VipupgradePayFragment dialog.
@@ -64,6 +66,11 @@
      * Empty until a tier button is checked; onClick treats "" as no choice.
      */
     private String type = "";
+    /**
+     * Optional intent extra naming the tier ("1" to "3") to check on open; it is honoured only
+     * when it lies above the member's current level.
+     */
+    public static final String EXTRA_TARGET_TYPE = "target_type";
     private Dialog mWeiboDialog;
     private List<RsaPublicKey> publickey;
     /**
@@ -202,6 +209,45 @@
             }
         });
 
+        // Runs after the radio-group listener is set so that checking a button also fills type
+        // and money.
+        preselectTier();
+    }
+
+    /**
+     * Checks the next tier above the current level, or the tier named by EXTRA_TARGET_TYPE when
+     * it is higher. A "金钻" member has no higher tier, so nothing is checked.
+     */
+    private void preselectTier() {
+        int target = currentlevelId + 1;
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_TARGET_TYPE) : null;
+        if (requested != null) {
+            try {
+                int requestedId = Integer.parseInt(requested.trim());
+                if (requestedId > currentlevelId && requestedId <= 3) {
+                    target = requestedId;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "会员升级无效的目标级别" + requested);
+            }
+        }
+        int buttonId = tierButtonId(target);
+        if (buttonId != 0) {
+            rg_vip.check(buttonId);
+        }
+    }
+
+    private int tierButtonId(int tier) {
+        switch (tier) {
+            case 1:
+                return R.id.rb_1;
+            case 2:
+                return R.id.rb_2;
+            case 3:
+                return R.id.rb_3;
+            default:
+                return 0;
+        }
     }
 
     @Override
